On the transfer confirmation screen, pressing back during the code step closes the whole screen. A user who only wants to return to the first step has to open it again, and confirming there sends another SMS, even if the last code arrived seconds ago.

Back, from both the title arrow and the system key, should return from the code step to the first step, and leave the screen only from there. Confirming again while the resend countdown is running should keep the typed code and send no new SMS. Otherwise the code field should be emptied and a new code requested.

The screen has two steps, and `isConfirm` is the only thing that tells them apart. `confirm` sets it to true, changes the button text to "完成", replaces the tips text, makes the code row visible and calls `getSmsCode`. The submit branch in `onClick` then calls `submit` instead of `confirm`. Nothing ever sets the flag back to false, and the comment in that branch says so. The code step is therefore a one-way door.

The back arrow ignores the step completely. Its branch calls `finish()` whether `isConfirm` is true or false, so a user who is waiting for a code loses the screen. The system back key has no handling for the code step either, so it probably closes the screen through the superclass. A new instance starts with `isConfirm` false, and its first confirmation calls `getSmsCode` unconditionally. One mistaken tap on the arrow thus costs another SMS and a repeat of the whole flow.

I want back to undo exactly what `confirm` did. That means a counterpart method which clears `isConfirm` and restores the three views that `confirm` touches: the button text, the tips text and the visibility of the code row. Both back paths should call it while `isConfirm` is true. When the flag is false, the arrow should still call `finish()` and the system key should still go to `super.onBackPressed()`, so leaving from the first step works as it does now.

The method needs to know what those views looked like before the confirmation. The original button and tips texts do not appear in `confirm`, so they probably come from the layout. Copying them into the class as literals would create a second source that can drift from the first. I prefer to read the button text, the tips text and the row's visibility in `confirm`, just before they are overwritten. Restoring then gives back whatever was there, whether the row started as `GONE` or `INVISIBLE`.

Making the step reversible creates a new problem: `confirm` can now run more than once on the same instance. Since it always calls `getSmsCode`, every round of back and confirm would send an SMS, even during the 60-second countdown that hides the resend link. That would quietly bypass the limit the countdown imposes on the user. A repeated confirmation therefore has to know whether a countdown is running.

I track that with a boolean, `isCounting`. It becomes true in the SMS `getData` right where `time!!.start()` is called, and false in `onFinish`, where the resend link becomes visible again. It is thus true exactly while the link is being held back. Checking the visibility of the link instead would avoid the field, but it would tie a decision about requests to the state of a view, and that is easier to break by accident.

Take a user who confirms, gets a successful reply and presses the arrow with 40 seconds left. Under the present lines `finish()` runs, and confirming on a new screen requests a second code at once. Under the new lines `isConfirm` becomes false, the old texts return and the row is hidden again. If the user confirms with 35 seconds left, `isCounting` is still true, so no request goes out and the row reappears with the countdown still going.

The typed code needs a rule as well. If the user had typed "1234" before going back and the countdown is still running, the last code sent is the one that text belongs to, so I keep it. If the countdown has ended, confirming requests a new code and "1234" would be stale, so the field is emptied before the request. On the very first confirmation the row has not been offered yet, so clearing the field should make no visible difference.

A failed SMS request needs no special handling. The success path in `getData` is not reached, so `isCounting` stays false, and going back and confirming again requests a code, just as tapping the send link would. If a successful reply arrives after the user has already stepped back, the countdown starts while the first step is showing. A later confirmation then correctly finds a code that was just sent and does not ask for another.

I leave the countdown running when the user steps back. Cancelling it would bring no benefit, because the SMS has already gone out, and `onFinish` would never run to make the link visible again. Its callbacks only write to views that still exist in the layout while the row is hidden, so the remaining seconds are correct when the row returns. The send link keeps its own direct call to `getSmsCode`, since it is out of reach while the countdown hides it.

Some comments have to follow the behaviour. The one in the submit branch claims that the flag is never cleared and that every later press submits, which stops being true. The one in `confirm` says that the code is requested right away, which now holds only when no countdown is running. The file header should also mention the way back, because it is where the two-step flow is described for the next reader.

A test should cover both back paths. After one confirmation, the arrow and the system key must each leave the activity open with the original button text, tips text and row visibility, and a second back must leave the screen. It should also count SMS requests: one after confirm, back and confirm with a successful reply and a running countdown, and two when the countdown has finished or the first request failed. In the running case the typed text must survive, and in the other cases the field must be empty.

@@ -5,7 +5,8 @@
  * with the typed code. Both requests go through presenter objects that report back through the
  * overloaded getData methods, showError and the request start/finish hooks. A successful SMS reply
  * starts a 60-second countdown that hides the resend link, and a successful transfer posts a
- * TRANS_SUCC event and opens the success screen.
+ * TRANS_SUCC event and opens the success screen. Going back from the code step returns to the
+ * summary step, and confirming again requests a new code only when no countdown is running.
  */
 package com.dorrotix.main.activity.account.trans
 
@@ -68,6 +69,20 @@
     // 打标记是否是确认后的
     private var isConfirm: Boolean = false
 
+    /**
+     * True from a successful SMS reply until the countdown ends, which is the time during which
+     * the last code sent is still the one to type.
+     */
+    private var isCounting: Boolean = false
+
+    /**
+     * The look of the summary step, read in confirm before it changes the views and put back by
+     * backToSummary.
+     */
+    private var summaryBtnText: CharSequence? = null
+    private var summaryTipsText: CharSequence? = null
+    private var summaryCodeVisibility: Int = View.GONE
+
     override fun getResourceId(): Int {
         return R.layout.activity_trans_mer2
     }
@@ -108,13 +123,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> {
+                // The arrow leaves the screen only from the summary step.
+                if (isConfirm) backToSummary()
+                else finish()
+            }
             // The send link requests a code directly, without changing isConfirm or revealing the
             // code row.
             R.id.trans_mer2_tv_send_code -> getSmsCode()
             R.id.trans_mer2_btn_submit -> {
-                // isConfirm is set only in confirm and never cleared, so the first press reveals
-                // the code step and every later press submits.
+                // isConfirm is set in confirm and cleared in backToSummary, so a press on the
+                // summary step reveals the code step and a press on the code step submits.
                 if (isConfirm) submit()
                 else confirm()
             }
@@ -127,16 +146,41 @@
     private fun confirm() {
         isConfirm = true
         val btn = findViewById<Button>(R.id.trans_mer2_btn_submit)
+        summaryBtnText = btn.text
         btn.text = "完成"
 
         val tv = findViewById<TextView>(R.id.trans_mer2_tv_tips)
+        summaryTipsText = tv.text
         tv.text = "请输入商家绑定手机号获取的验证码"
 
         val rlCode = findViewById<RelativeLayout>(R.id.trans_mer2_rl_code)
+        summaryCodeVisibility = rlCode.visibility
         rlCode.visibility = View.VISIBLE
-        // The code is requested right away, so on the first pass the user does not need to tap the
-        // send link.
+
+        // While the countdown runs, the last code sent and the text typed for it are still good.
+        if (isCounting) return
+        // Otherwise a code is requested right away, so the user does not need to tap the send
+        // link. Text typed for an earlier code is dropped.
+        findViewById<EditText>(R.id.trans_mer2_et_code).setText("")
         getSmsCode()
+    }
+
+    /**
+     * 返回确认前的状态
+     */
+    private fun backToSummary() {
+        isConfirm = false
+        findViewById<Button>(R.id.trans_mer2_btn_submit).text = summaryBtnText
+        findViewById<TextView>(R.id.trans_mer2_tv_tips).text = summaryTipsText
+        // The countdown keeps running behind the hidden row, so the seconds are right when the
+        // user confirms again.
+        findViewById<RelativeLayout>(R.id.trans_mer2_rl_code).visibility = summaryCodeVisibility
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same steps as the title arrow.
+        if (isConfirm) backToSummary()
+        else super.onBackPressed()
     }
 
     /**
@@ -213,6 +257,7 @@
         }
         // Only a successful reply starts the countdown, so after a failure the send link stays
         // visible for another try.
+        isCounting = true
         time!!.start()
     }
 
@@ -243,9 +288,11 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * At the end the seconds label is cleared and the send link comes back.
+         * At the end the seconds label is cleared and the send link comes back. From then on a
+         * repeated confirmation requests a new code.
          */
         override fun onFinish() {
+            isCounting = false
             findViewById<TextView>(R.id.trans_mer2_tv_time).text = ""
             findViewById<TextView>(R.id.trans_mer2_tv_send_code).visibility = View.VISIBLE
         }
